The settings screen tests cover only two paths: a full save with the reminder turned on, and a rejected goal weight that is then cancelled. Nothing checks that Cancel throws away valid edits made over already stored settings. Nothing checks that turning the daily reminder off is saved and shown again. Nothing checks that a user can fix a rejected goal weight and then save. Each of these could regress silently. The tests should cover these paths too, and the steps for driving the time picker, which are repeated, should be easier to read and reuse.

Today the test class has two cases. The first stores a reminder time of "12:15 PM" directly in the user settings. It then opens the settings screen, types "75" as the goal weight, ticks the daily reminder, accepts the picker's default time, and then picks 19:30. It expects the label to read "07:30 PM". After saving it checks the three stored strings, reopens the screen and checks that the fields show them again. The second case types "75.5", saves, and expects the screen to stay open with the not-numeric message in the error label and in a toast. It then cancels and confirms that nothing was written.

That leaves clear gaps in what the screen promises. Cancel is only exercised after a failed save, when there was nothing valid to write anyway. A screen that wrote its fields on pause would still pass. The reminder checkbox is only tested going from off to on, so a save that never clears a stored "Yes" would go unnoticed. The invalid-weight case stops at the error. Nothing proves the error is recoverable, so a screen that stays stuck once validation fails would pass too.

The picker handling is also awkward. Each time the test wants a time, it clicks btnSetTime, idles the main looper, fetches the latest dialog, casts it, clicks the positive button and idles again. The label is then read through a cast of findViewById plus getText().toString(). The first test repeats the sequence twice, and the new cases need it again. So I will pull it into small private helpers. openTimePicker clicks the button, idles and returns the dialog. confirm clicks the positive button and idles. reminderTime, goalWeight and dailyReminder give the label text, the edit field and the checkbox. The first test keeps every assertion it has. Only the way it reaches the views changes, so no check is loosened.

I considered reusing the existing invalid-weight test by appending a correction step after the error. But that test deliberately ends with Cancel and an empty store. Bolting a successful save onto it would mean dropping its final cancel check. A separate case keeps both stories intact.

The first new case seeds stored settings: GoalWeight "80", DailyReminder "Yes" and ReminderTime "08:00 AM". It opens the screen and first asserts those values are shown. That is the same loading behaviour the existing test already depends on when it reopens after a save. It then changes everything: weight "70", reminder unticked, and the time moved to 21:45. The label should read "09:45 PM", following the same 12-hour, zero-padded pattern as 19:30 giving "07:30 PM". After Cancel the activity must be finishing. The store must still hold "80", "Yes" and "08:00 AM", and reopening must show those same values, not the discarded edits.

The second new case seeds GoalWeight "80" and DailyReminder "Yes". It unticks the box and saves. The weight should still be stored as "80", and on reopening the checkbox must be unchecked. I assert that the stored DailyReminder is no longer "Yes". I do not hard-code a particular "off" string, because the current lines only pin down the "Yes" spelling for the ticked state. The reopen check is the one that matters to a user. The stored value probably is "No", but I would rather not tie the test to something the existing checks never establish.

The third case repeats the start of the invalid path. "75.5" is saved, the screen does not finish, and the error label shows weightNotNumeric. Then the field is set to "75" and save is pressed again. Now the activity must be finishing and GoalWeight must read "75". I leave the reminder unticked here so that no reminder time is needed. That keeps the case focused on recovering from the validation error and not on the time picker.

For a concrete comparison, take the seeded "80" and an edit to "70" followed by Cancel. A correct screen leaves getString("GoalWeight", "") at "80", and the reopened field shows "80". A screen that persisted on cancel would report "70" in both places, and the test would fail at the first store check. For the reminder case, seeded "Yes" with the box unticked before Save should give an unchecked box on reopen. A save that skips unchanged-looking fields would leave "Yes" stored and the box ticked.

Every new case starts from the setup method, which clears dbHandler and builds a fresh MainActivity. Robolectric gives each test its own clean shared preferences, so seeded values do not leak between cases. Opening the screen goes through the existing openSettings helper, which clicks the settings menu item and builds the next started activity. The new cases exercise the same launch path as the current ones. No new imports are needed: TimePickerDialog, DialogInterface, ShadowDialog, ShadowLooper, CheckBox, EditText and TextView are all imported already, and so are the assertions I use.

@@ -42,25 +42,41 @@
         return main.getSharedPreferences(main.getString(R.string.userSettings), Context.MODE_PRIVATE);
     }
 
+    private EditText goalWeight(SettingsActivity settings) {
+        return (EditText) settings.findViewById(R.id.editGoalWeight);
+    }
+
+    private CheckBox dailyReminder(SettingsActivity settings) {
+        return (CheckBox) settings.findViewById(R.id.chkDailyReminder);
+    }
+
+    private String reminderTime(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.txtTime)).getText().toString();
+    }
+
+    private TimePickerDialog openTimePicker(SettingsActivity settings) {
+        settings.findViewById(R.id.btnSetTime).performClick();
+        ShadowLooper.idleMainLooper();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void confirm(TimePickerDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void saveStoresTheSettingsAndTheNextOpenShowsThem() {
         userSettings().edit().putString("ReminderTime", "12:15 PM").commit();
         SettingsActivity settings = openSettings();
         ((EditText) settings.findViewById(R.id.editGoalWeight)).setText("75");
         ((CheckBox) settings.findViewById(R.id.chkDailyReminder)).setChecked(true);
-        settings.findViewById(R.id.btnSetTime).performClick();
-        ShadowLooper.idleMainLooper();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("12:15 PM", ((TextView) settings.findViewById(R.id.txtTime)).getText().toString());
-        settings.findViewById(R.id.btnSetTime).performClick();
-        ShadowLooper.idleMainLooper();
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        confirm(openTimePicker(settings));
+        assertEquals("12:15 PM", reminderTime(settings));
+        TimePickerDialog picker = openTimePicker(settings);
         picker.updateTime(19, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("07:30 PM", ((TextView) settings.findViewById(R.id.txtTime)).getText().toString());
+        confirm(picker);
+        assertEquals("07:30 PM", reminderTime(settings));
 
         shadowOf(settings).clickMenuItem(R.id.action_save);
         assertTrue(settings.isFinishing());
@@ -69,9 +85,9 @@
         assertEquals("07:30 PM", userSettings().getString("ReminderTime", ""));
 
         settings = openSettings();
-        assertEquals("75", ((EditText) settings.findViewById(R.id.editGoalWeight)).getText().toString());
-        assertTrue(((CheckBox) settings.findViewById(R.id.chkDailyReminder)).isChecked());
-        assertEquals("07:30 PM", ((TextView) settings.findViewById(R.id.txtTime)).getText().toString());
+        assertEquals("75", goalWeight(settings).getText().toString());
+        assertTrue(dailyReminder(settings).isChecked());
+        assertEquals("07:30 PM", reminderTime(settings));
     }
 
     @Test
@@ -91,4 +107,62 @@
         assertTrue(settings.isFinishing());
         assertTrue(userSettings().getAll().isEmpty());
     }
+
+    @Test
+    public void cancelDiscardsEditsAndKeepsTheStoredSettings() {
+        userSettings().edit().putString("GoalWeight", "80").putString("DailyReminder", "Yes")
+                .putString("ReminderTime", "08:00 AM").commit();
+        SettingsActivity settings = openSettings();
+        assertEquals("80", goalWeight(settings).getText().toString());
+        assertTrue(dailyReminder(settings).isChecked());
+        assertEquals("08:00 AM", reminderTime(settings));
+
+        goalWeight(settings).setText("70");
+        dailyReminder(settings).setChecked(false);
+        TimePickerDialog picker = openTimePicker(settings);
+        picker.updateTime(21, 45);
+        confirm(picker);
+        assertEquals("09:45 PM", reminderTime(settings));
+
+        shadowOf(settings).clickMenuItem(R.id.action_cancel);
+        assertTrue(settings.isFinishing());
+        assertEquals("80", userSettings().getString("GoalWeight", ""));
+        assertEquals("Yes", userSettings().getString("DailyReminder", ""));
+        assertEquals("08:00 AM", userSettings().getString("ReminderTime", ""));
+
+        settings = openSettings();
+        assertEquals("80", goalWeight(settings).getText().toString());
+        assertTrue(dailyReminder(settings).isChecked());
+        assertEquals("08:00 AM", reminderTime(settings));
+    }
+
+    @Test
+    public void turningTheReminderOffIsSavedAndShownOnTheNextOpen() {
+        userSettings().edit().putString("GoalWeight", "80").putString("DailyReminder", "Yes").commit();
+        SettingsActivity settings = openSettings();
+        dailyReminder(settings).setChecked(false);
+        shadowOf(settings).clickMenuItem(R.id.action_save);
+
+        assertTrue(settings.isFinishing());
+        assertEquals("80", userSettings().getString("GoalWeight", ""));
+        assertFalse("Yes".equals(userSettings().getString("DailyReminder", "")));
+
+        settings = openSettings();
+        assertFalse(dailyReminder(settings).isChecked());
+    }
+
+    @Test
+    public void correctedGoalWeightCanBeSavedAfterAnError() {
+        SettingsActivity settings = openSettings();
+        goalWeight(settings).setText("75.5");
+        shadowOf(settings).clickMenuItem(R.id.action_save);
+        assertFalse(settings.isFinishing());
+        assertEquals(settings.getString(R.string.weightNotNumeric),
+                ((TextView) settings.findViewById(R.id.lblError)).getText().toString());
+
+        goalWeight(settings).setText("75");
+        shadowOf(settings).clickMenuItem(R.id.action_save);
+        assertTrue(settings.isFinishing());
+        assertEquals("75", userSettings().getString("GoalWeight", ""));
+    }
 }
